The pickup detail screen shows weight, volume and goods count exactly as the server sends them. When a value is missing the driver sees text such as "nullkg". When the server pads a decimal, the driver sees "12.500kg". The entity should hand out these numeric fields as clean decimal text: no trailing zeros, no exponent form, surrounding blanks trimmed, and "0" when the value is absent or blank. Text that is not a number should still come back unchanged, so nothing the server sends is lost. This matters because drivers confirm pickups against these figures.

The entity carries the pickup detail for one good. Weight, goodsVolume and goodsCount are declared as String, and their getters return the field untouched. The header comment says so: numeric values are stored and returned as text, and the class is plain getters and setters with no logic. Text is a reasonable choice, because the server's formatting stays intact. The problem is that nothing ever cleans that text before it reaches a person.

The confirm screen builds its labels directly from these getters. It sets the weight field to getWeight() + "kg". It builds the count label as getGoodsCount() + getUnitType(). In Java, string concatenation turns a null into the four letters "null". So a detail response without a weight shows "nullkg" to the driver. A weight sent as "12.500" shows as "12.500kg". A volume sent in exponent form such as "1E+1" shows exactly like that. None of this is wrong data, but all of it is the wrong presentation of a number, and the entity is where these numbers live.

I want the getters for the three numeric fields to return normalized decimal text. The rules are these. Surrounding whitespace is trimmed. Null or blank becomes "0". A parsable value becomes its plain string form with trailing zeros stripped. Anything that does not parse comes back trimmed but otherwise as sent.

Normalization belongs in the getters, not the setters. The entity is the body of queryPickupDetails, so Retrofit's JSON converter probably fills it. A Gson-style converter writes fields directly by reflection and never calls the setters. Logic in setWeight would therefore never run for server data. Keeping the raw value in the field and normalizing on read covers both paths, whether the field came from JSON or from a setter. It also keeps whatever the server sent available unchanged in the stored state.

For parsing I use java.math.BigDecimal rather than Double. A double would turn "0.1" into a binary approximation. It would also print large or small values in exponent form or with spurious digits, which is exactly the kind of text I am trying to remove. BigDecimal parses the decimal text exactly. stripTrailingZeros removes padding, and toPlainString never uses exponent notation. The only new import is java.math.BigDecimal from the standard library.

There is one known trap. On older runtimes, stripTrailingZeros on a zero value keeps its scale, so "0.000" would still print as "0.000". Android has shipped runtimes with that behaviour. I therefore check signum() first and return "0" for any zero value. This also maps "-0" and "0.0" to "0", which is what a driver expects to read.

A value that does not parse is returned trimmed instead of being replaced by "0". If the server ever sends something like "约5" or a value that already carries a unit, silently showing zero would be worse than showing the text. The NumberFormatException is caught inside the helper only for this fallback, and nothing else changes. The helper is a private static method, so it adds no public surface and does not touch the JSON field names.

Only the three getters change behaviour. The setters, the field names and the other getters stay as they are. That includes getUnitType and getUnitTypeStatus, and the bgoodsId and bpackId values passed to confirmOrder. The confirm call takes goodsVolume and goodsCount from its own local variables, and the ids come from their own getters, so the request form is unaffected. unitType can still be null and still produce "null" in the count label. That is a text field, not a numeric one, and it is outside this fix. I also update the header comment, which would otherwise still claim that the class has no logic and returns values verbatim, and I document the field declarations so the raw-versus-read distinction is clear.

Here are some examples. With weight set to "12.500", getWeight returns "12.500" today and the label reads "12.500kg". After the fix it returns "12.5" and the label reads "12.5kg". With weight absent, the field is null. Today the label reads "nullkg". After the fix getWeight returns "0" and the label reads "0kg". For goodsCount " 3.0 " with unitType "box", today the label is " 3.0 box". Afterwards it is "3box". For goodsVolume "0.000" the result is "0", thanks to the signum check. For "1E+1" it is "10".

Tests should pin down each rule on each of the three getters. Null and "" and "   " should each give "0". "12.500" should give "12.5". "100" should give "100" and not "1E+2". This last case matters because stripTrailingZeros on 100 yields a negative scale, and only toPlainString renders it correctly. "0.000" should give "0", "1E+1" should give "10", and " 7 " should give "7". A non-numeric value such as "abc" should come back as "abc", and " abc " as "abc". A test should also confirm that a setter followed by a getter yields the normalized text while the object's other getters are unaffected.

I considered changing the field types to BigDecimal or double. That would alter the getter return types that the confirm screen concatenates, and it would change how the JSON binds. A numeric field would reject the odd non-numeric value the server might send, and the whole response would fail to parse. Keeping String and normalizing on read is the smallest change that fixes the display without touching the contract.

@@ -1,10 +1,13 @@
 /*
  * Holds the pickup detail returned by deliverGoods/pickupDetails: goods category, specification,
- * count, weight, volume, packaging and unit. It is plain getter and setter pairs with no logic.
- * Every field is a String except unitTypeStatus, so numeric values such as weight and volume are
- * stored and returned as text.
+ * count, weight, volume, packaging and unit. Every field is a String except unitTypeStatus, so
+ * numeric values such as weight and volume are stored as text exactly as received. The getters for
+ * goodsCount, weight and goodsVolume return that text normalized as a plain decimal (trimmed,
+ * trailing zeros removed, "0" when missing or blank); all other accessors are plain pairs.
  */
 package com.bravira.express.business.driver.cargo.repository;
+
+import java.math.BigDecimal;
 
 public class CargoDetailEntity {
 
@@ -15,9 +18,18 @@
      */
     private String bgoodsId;//大类物品
     private String specs;//规格
+    /**
+     * Raw text as received; read through getGoodsCount for normalized decimal text.
+     */
     private String goodsCount;//物品数量
     private String bgoodsName;//物品类型
+    /**
+     * Raw text as received; read through getWeight for normalized decimal text.
+     */
     private String weight;//重量kg
+    /**
+     * Raw text as received; read through getGoodsVolume for normalized decimal text.
+     */
     private String goodsVolume;//体积m³
     private String goodId;//物品id
     private String bpackName;//包装
@@ -52,8 +64,12 @@
         this.specs = specs;
     }
 
+    /**
+     * @return the goods count as plain decimal text, "0" when missing or blank, or the trimmed
+     * text unchanged when it is not a number
+     */
     public String getGoodsCount() {
-        return goodsCount;
+        return normalizeNumber(goodsCount);
     }
 
     public void setGoodsCount(String goodsCount) {
@@ -84,16 +100,24 @@
         this.unitTypeStatus = unitTypeStatus;
     }
 
+    /**
+     * @return the weight in kg as plain decimal text, "0" when missing or blank, or the trimmed
+     * text unchanged when it is not a number
+     */
     public String getWeight() {
-        return weight;
+        return normalizeNumber(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * @return the volume in m³ as plain decimal text, "0" when missing or blank, or the trimmed
+     * text unchanged when it is not a number
+     */
     public String getGoodsVolume() {
-        return goodsVolume;
+        return normalizeNumber(goodsVolume);
     }
 
     public void setGoodsVolume(String goodsVolume) {
@@ -115,4 +139,29 @@
     public void setBpackName(String bpackName) {
         this.bpackName = bpackName;
     }
+
+    /**
+     * Turns numeric text from the server into plain decimal text: surrounding blanks are trimmed,
+     * trailing zeros are dropped and exponent notation is expanded. Missing or blank text yields
+     * "0"; text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // stripTrailingZeros keeps the scale of zero on older runtimes, so handle zero first
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
